The paging values of a lecture page are passed on exactly as the reply carried them. When the total, page number or page size is absent, blank, not a number or out of range, a caller that parses it for page arithmetic fails with a NumberFormatException or computes nonsense, even though the lectures themselves arrived. The three paging getters should always return a plain whole number as text: a page number and page size of at least one, a total of at least zero. Usable values must keep their numeric value, and an unusable one should give way to a sensible figure for that page.

The three paging getters hand back their fields untouched: getPageNo returns pageNo, getPageSize returns pageSize and getTotalResults returns totalResults. Whatever the reply put there, or did not put there, goes straight to the caller. The comment above pageNo already admits the consequence: a caller doing page arithmetic must parse first, and Integer.parseInt throws on a non-numeric value. So the class knows about the trap and leaves each caller to deal with it.

At least one caller does not. MyReservationClass feeds getTotalResults directly into Integer.parseInt and rounds up to a number of pages. The pageNo field is marked negligible, which I take to mean that a missing key is tolerated while parsing, and the other paging fields are probably treated alike. A reply without a total would then parse quietly, leave the field null, and fail only later in the arithmetic, far from the cause.

Take a page size of 10 in that caller and a reply with page number "3", page size "10", four entries and no total. Today getTotalResults returns null, and Integer.parseInt(null) throws a NumberFormatException. With the new lines it returns "24", that is two full pages of ten plus the four entries here, and the caller's formula gives (10 + 24 - 1) / 10, which is 3. The page being looked at is then the last one, which fits a page that came back only partly filled.

For a healthy reply nothing should move. A total of "23" comes back as "23" before and after, and the same formula still gives 3. A value with stray spaces, such as " 23 ", makes parseInt throw today and comes back as "23" afterwards. Because the text is rebuilt from the parsed number, "07" becomes "7"; the number is the same, and only a caller that displays the raw text would see a difference.

I want the repair in the getters and not in each caller, because this object holds what a sensible substitute needs: the page number, the page size and the entries. Turning the fields or return types into int would be tidier on paper, but it would break callers that pass the String to parseInt, and I would have to check how the JSON layer handles a malformed number for an int field. Keeping String fields and String getters leaves the mapping to the JSON keys alone.

Each value needs its own floor and its own substitute. A page number below 1 makes no sense, so it falls back to 1. A page size below 1 is dangerous as a divisor, so it falls back to the number of entries on the page, and to 1 if there are none. A total of 0 is legitimate and must survive, so only a negative total counts as unusable there. One small helper taking the text, the least acceptable value and the fallback covers all three cases without repeating the try block.

The substitute for the total deserves the most care. The plain entry count would be simplest, but on page 3 with four entries it would say "4", and a caller would conclude that there is one page while standing on the third. Counting the earlier pages as full avoids that contradiction. It stays an estimate: if page 1 arrives full with ten entries and no total, the result is "10" and a caller sees a single page even if the server has more. I accept that, since inventing a further page would be a guess with nothing in the reply behind it.

Two details in the calculation need attention. The list can be null, since getPregChairResultLists simply returns the field, so the count has to treat null as zero. The multiplication should run in long and be capped at Integer.MAX_VALUE, because an absurd page number could otherwise wrap to a negative total and break the very promise the getter makes. What getPregChairResultLists itself returns stays as it is; a missing list is a separate question from the paging numbers.

A caller can notice the change in one other way: a paging getter that used to return null now returns a number. I know of no caller that reads null as a signal here, but code that compares these values with null should still be checked. The comment above pageNo also has to change, because its warning about parseInt stops being true for anyone going through the getters, while the raw fields keep whatever the reply sent.

Tests should pin down both sides. Usable values, including a total of "0", come back with the same number. Null, an empty string, "abc" and "-1" give "1" for the page number, the entry count or "1" for the page size, and the estimate for the total. I would include the third-page example expecting "24", and a reply with neither list nor paging values expecting "1", "1" and "0".

@@ -38,8 +38,9 @@
 		List<PregChairResultList> lists;
 
 		/**
-		 * The paging values are held as Strings, not numbers, so a caller doing page arithmetic
-		 * must parse them first, and Integer.parseInt throws on a non-numeric value.
+		 * The paging values are held as Strings, exactly as the reply carried them, so a field may
+		 * be null or non-numeric. The getters replace such a value, and what they return can
+		 * always be given to Integer.parseInt.
 		 */
 		@PropertyField(name = "pageNo", negligible = true)
 		String pageNo;
@@ -53,24 +54,65 @@
 		@PropertyField(name = "whereParameters", negligible = true, nestedClass = WhereParameters.class)
 		WhereParameters whereParameters;
 
+		/**
+		 * The page number as a whole number of at least 1; "1" when the reply has no usable one.
+		 */
 		public String getPageNo() {
-			return pageNo;
-		}
-
+			return String.valueOf(wholeNumber(pageNo, 1, 1));
+		}
+
+		/**
+		 * The page size as a whole number of at least 1, so it is safe as a divisor. Without a
+		 * usable value in the reply, the number of entries on this page stands in for it.
+		 */
 		public String getPageSize() {
-			return pageSize;
+			return String.valueOf(wholeNumber(pageSize, 1, Math.max(1, entryCount())));
 		}
 
 		public List<PregChairResultList> getPregChairResultLists() {
 			return lists;
 		}
 
+		/**
+		 * The total as a whole number of at least 0. Without a usable value in the reply, it is
+		 * estimated from the position of this page and the entries on it.
+		 */
 		public String getTotalResults() {
-			return totalResults;
+			return String.valueOf(wholeNumber(totalResults, 0, entriesThroughThisPage()));
 		}
 
 		public WhereParameters getWhereParameters() {
 			return whereParameters;
+		}
+
+		private int entryCount() {
+			return lists == null ? 0 : lists.size();
+		}
+
+		/**
+		 * Counts every earlier page as full and adds the entries on this one. The sum is capped so
+		 * that it always fits an int.
+		 */
+		private int entriesThroughThisPage() {
+			long earlierPages = Integer.parseInt(getPageNo()) - 1L;
+			long entries = earlierPages * Integer.parseInt(getPageSize()) + entryCount();
+			return (int) Math.min(Integer.MAX_VALUE, entries);
+		}
+
+		/**
+		 * Reads text as a whole number, or gives fallback when it is missing, not a number or
+		 * smaller than least.
+		 */
+		private static int wholeNumber(String text, int least, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < least ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public static class PregChairResultList implements JsonModel {
